Unsent playback records can be lost. Storage is emptied before each upload starts, and a failed upload simply writes its batch back over whatever is stored at that moment. Any record collected while the request was running is therefore overwritten, for example when the device goes offline mid-request. Each online record also starts its own upload while earlier ones may still be running, so several batches can race to write back.

Only one upload should run at a time. Records collected meanwhile should wait in storage. A failed batch should be put back in front of them without losing anything.

Today the collecting path reads the stored {"logs":[...]} string, appends the new record and writes the result back. When a network is available it then calls sendDataToServer with the whole array. That method calls clearData on the calling thread, starts a thread for the POST, and on a non-200 reply or any exception calls keepStatisticalData(data) with the batch it sent. That call is a plain putString, so it replaces the stored value. The existing comment even says so: on failure the thread writes the sent batch over whatever is stored at that moment.

Here is a concrete case. The online path sends [r1,r2,r3], so storage is empty and the request is in flight. The network drops and r4 arrives. collectData sees no network and an array of length 0, which is below notNetFlag, so it stores [r4]. The POST then times out after its 5000 ms read timeout, and the catch block writes [r1,r2,r3]. Storage now holds [r1,r2,r3] and r4 is gone. The same thing happens whenever a record is stored while a request is pending and that request then fails.

There is a second weakness. haveNetFlag is 1, so every record collected online triggers a send. Storage was just cleared, so each of those sends carries only the records collected since the previous send. Several threads can be in flight at once. If two of them fail, each writes its own batch with putString, so the last one to finish wins and the other batch is lost. The file has no coordination between these threads. Several video views probably each build their own instance, and all instances share the one static PREFERENCES_NAME and therefore the same storage.

What I want is one upload in flight at a time, shared by all instances. Records arriving during that time should only be stored. A failed batch should be merged back in front of whatever is stored, not written over it. Order matters: the failed records are older, so they go first and the records collected meanwhile follow.

I add two static members, a lock object and a boolean that marks a send as running. They are static for the same reason the storage name is static: the storage is per package, not per instance. Every read-modify-write of the stored string runs under this lock. That means collectData's read, append and write, and the new merge step on failure. Without the lock, the POST thread's merge could interleave with an append on the caller's thread, and one of the two writes would be lost again.

collectData keeps its structure. It still reads, parses, applies the same offline cap check with notNetFlag, and appends. I read isNetworkAvailable once into a local and use it for both decisions, so the two checks cannot disagree within one call. After appending, if the network is up, no send is running and the array has at least haveNetFlag records, it clears storage, sets the running flag and remembers the serialized batch. It does all of this inside the lock. Otherwise it stores the array as before. The actual sendDataToServer call happens after the lock is released, so starting the thread never holds up other callers. Taking the batch out of storage and setting the flag in the same locked section is the point. A second caller that comes in right after sees the flag and only stores its record. Before, it would clear storage and start a parallel request.

Because of that, clearData moves out of sendDataToServer into the locked section of collectData. sendDataToServer is private and collectData is its only caller, so nothing else depends on where the clearing happens. I no longer write to storage when a batch is taken, because the record is already in the batch. The end state is the same as before: storage is empty while the batch is in flight.

On the POST thread, the non-200 branch and the catch block both call a new private method instead of keepStatisticalData. A finally block then resets the running flag under the lock, so the flag is released on success, on a non-200 reply and on any exception, including a failure to build the request entity. The merge method takes the lock, parses the failed batch's "logs" array and reads what is stored now. If the stored string is non-empty, it appends the stored records after the failed ones and writes the combined object back. The stored format stays exactly {"logs":[...]}, so data saved by the current code still reads fine.

I considered simply prepending in collectData the next time, or keeping failed batches under a second key. A second key changes the stored layout. It also means collectData would have to know about two arrays. Merging immediately on failure keeps one array, one format and one place that reads it. Another option was to leave storage intact during the request and only clear it on success. That needs a way to remove exactly the sent records later. With the one-string layout, that means index bookkeeping that breaks as soon as the offline cap drops anything. The take-then-merge-back approach avoids that.

Edge cases. If the stored value cannot be parsed while merging, the same value would already make collectData drop every new record. So I log it and write the failed batch alone, replacing the unreadable value. If the failed batch itself cannot be parsed, which should not happen because it always comes from logs.toString(), I log and leave storage as it is rather than write something collectData would reject. The merged array can go past 800 records. That is no different from the online path today, which appends whatever the count. The offline check still compares against notNetFlag for the next append, so offline records are discarded until a send succeeds, exactly as when the array reaches 800 by itself.

One behaviour a caller might notice: records collected while a request is running are no longer sent right away. They stay stored and go out with the next record collected online after that request finishes. The server therefore receives fewer, larger batches. I do not start a follow-up send from the POST thread after success. That would be a new trigger that the current code does not have, and the next collected record already flushes everything.

Take the earlier example under the new code. [r1,r2,r3] is taken and the flag is set. r4 arrives offline and storage becomes [r4]. The request times out, and the merge writes [r1,r2,r3,r4] and releases the flag. If r4 instead arrives online while the request is running, the flag makes collectData store [r4] without sending. After a successful reply storage still holds [r4], and the next online record sends [r4,r5].

The file header describes the old flow, with sendDataToServer clearing storage and the thread writing the batch back. The comments inside collectData and sendDataToServer are out of date too. I rewrite them so they describe the single in-flight send, the merge on failure and the shared lock. The comment on clearData about commit being synchronous stays true, because clearData still runs before the thread starts.

A test should pin down four things. First, a failed send merges back in order, with old batch first and then records stored meanwhile. Second, no second POST starts while one is in flight, whichever instance collects. Third, the running flag is released after a 200, after a non-200 and after an exception. Fourth, stored data in the old format is read and extended unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds one JSON record per playback event and appends it to a "logs" array that is kept as a
- * string in private SharedPreferences. When a network is available, it posts the whole array to a
- * server. setPlayerData builds the record, collectData merges it with the stored array and decides
- * whether to keep or send, and sendDataToServer clears storage before a background POST. The POST
- * thread writes the batch back if the reply is not 200 or an exception occurs. PREFERENCES_NAME is
- * static and is set by the constructor, so an instance must be constructed before any storage
- * method runs.
+ * string in private SharedPreferences. When a network is available and no earlier POST is still
+ * running, it takes the whole array out of storage and posts it to a server. setPlayerData builds
+ * the record, collectData merges it with the stored array and decides whether to keep or send, and
+ * sendDataToServer runs the background POST. If the reply is not 200 or an exception occurs, the
+ * POST thread puts the unsent batch back in front of any records collected in the meantime. All
+ * storage read-modify-writes share one static lock, since every instance uses the same storage.
+ * PREFERENCES_NAME is static and is set by the constructor, so an instance must be constructed
+ * before any storage method runs.
  */
 package com.telnovel.game.media;
 
@@ -50,6 +52,12 @@
 
     /**无网络时收集数据条数上限800**/
     private static final int notNetFlag = 800;
+
+    /**存储读写锁,所有实例共用同一份存储**/
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**是否有提交正在进行,同一时间只提交一批**/
+    private static boolean sSending = false;
 
     /**提交数据到服务器的地址**/
     private static String URL = com.zenlanor.meinvshow.MainConfig.SERVER + "/media/cms/v2/rest/playerlog/loginfo";
@@ -124,33 +132,45 @@
         JSONArray array;
         String data_temp;
         JSONObject logs;
+        String batch = null;
         try {
-            data_temp = readStatisticalData();
-            if (TextUtils.isEmpty(data_temp)) {
-                array = new JSONArray();
-            } else {
-                // The stored string must parse as an object holding a "logs" array; otherwise
-                // JSONException is caught below and the new record is dropped.
-                JSONObject record = new JSONObject(data_temp);
-                array = record.getJSONArray("logs");
-            }
-            // Online, the record is always appended whatever the count; offline, it is appended
-            // only below 800 records. For example, offline with 799 stored it becomes 800, and the
-            // next offline record is discarded without any write.
-            if (CYouGlobal.isNetworkAvailable(mContext) || (array.length() < notNetFlag)) {//当前有网络 或者 保存的条数未满
-
-                array.put(data);
-                logs = new JSONObject();
-                logs.put("logs", array);
-                keepStatisticalData(logs.toString());//将收集数据保存到sharepreferences
-
-                // With haveNetFlag at 1 and at least one record just appended, this reduces to the
-                // network check.
-                if (CYouGlobal.isNetworkAvailable(mContext) && (array.length() >= haveNetFlag)) {
-                	//发送数据到服务器
-                    sendDataToServer(logs.toString());
-                }
-
+            synchronized (STORAGE_LOCK) {
+                data_temp = readStatisticalData();
+                if (TextUtils.isEmpty(data_temp)) {
+                    array = new JSONArray();
+                } else {
+                    // The stored string must parse as an object holding a "logs" array; otherwise
+                    // JSONException is caught below and the new record is dropped.
+                    JSONObject record = new JSONObject(data_temp);
+                    array = record.getJSONArray("logs");
+                }
+                boolean netAvailable = CYouGlobal.isNetworkAvailable(mContext);
+                // Online, the record is always appended whatever the count; offline, it is appended
+                // only below 800 records. For example, offline with 799 stored it becomes 800, and the
+                // next offline record is discarded without any write.
+                if (netAvailable || (array.length() < notNetFlag)) {//当前有网络 或者 保存的条数未满
+
+                    array.put(data);
+                    logs = new JSONObject();
+                    logs.put("logs", array);
+
+                    // With haveNetFlag at 1 and at least one record just appended, this reduces to the
+                    // network check plus no send already running. The batch is taken out of storage
+                    // and the send is marked as running under the lock, so a concurrent caller only
+                    // stores its record and it goes out with a later send.
+                    if (netAvailable && !sSending && (array.length() >= haveNetFlag)) {
+                        clearData();
+                        sSending = true;
+                        batch = logs.toString();
+                    } else {
+                        keepStatisticalData(logs.toString());//将收集数据保存到sharepreferences
+                    }
+
+                }
+            }
+            if (batch != null) {
+                //发送数据到服务器
+                sendDataToServer(batch);
             }
         } catch (JSONException e) {
             //不发送数据
@@ -183,10 +203,10 @@
      * 向远端提交数据
      */
     private void sendDataToServer(final String data) {
-        // Storage is cleared on the calling thread before the request starts, so records collected
-        // while it is in flight begin a new array; on failure the thread writes the sent batch
-        // over whatever is stored at that moment.
-        clearData();
+        // The caller has already taken the batch out of storage and marked a send as running;
+        // records collected while it is in flight stay stored and go out with a later call. On
+        // failure the batch is merged back in front of them, and the running mark is released
+        // whatever the outcome.
         new Thread() {
 
             @Override
@@ -208,13 +228,17 @@
                     // Only status 200 counts as delivered; any other code, including other 2xx
                     // codes, keeps the batch for the next send.
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {//提交到服务器失败，重新保存数据  
-                        keepStatisticalData(data);
+                        restoreBatch(data);
                     }
                 } catch (Exception e) {//出现异常，重新保存数据
                     e.printStackTrace();
-                    // Network errors, timeouts and encoding failures all keep the unsent batch so
-                    // the next online call resends it.
-                    keepStatisticalData(data);
+                    // Network errors, timeouts and encoding failures all put the unsent batch back
+                    // so a later online call resends it.
+                    restoreBatch(data);
+                } finally {
+                    synchronized (STORAGE_LOCK) {
+                        sSending = false;
+                    }
                 }
             }
 
@@ -233,4 +257,35 @@
         sharedPreferences_tagged.edit().remove(STATISTICAL_PLAYER_DATA).commit();
     }
 
+    /**
+     * 提交失败时,将未送达的数据放回存储,排在提交期间新收集的数据之前
+     */
+    private void restoreBatch(String batch) {
+        synchronized (STORAGE_LOCK) {
+            try {
+                JSONArray merged = new JSONObject(batch).getJSONArray("logs");
+                String current = readStatisticalData();
+                if (!TextUtils.isEmpty(current)) {
+                    try {
+                        JSONArray newer = new JSONObject(current).getJSONArray("logs");
+                        for (int i = 0; i < newer.length(); i++) {
+                            merged.put(newer.get(i));
+                        }
+                    } catch (JSONException e) {
+                        // An unreadable stored value would make collectData drop every record,
+                        // so it is replaced by the failed batch alone.
+                        Log.e(TAG, "restoreBatch 已保存数据异常：" + e.getMessage());
+                    }
+                }
+                JSONObject logs = new JSONObject();
+                logs.put("logs", merged);
+                keepStatisticalData(logs.toString());
+            } catch (JSONException e) {
+                //无法解析未送达的数据,保留当前存储
+                Log.e(TAG, "restoreBatch 统计数据异常：" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
